The fire power effect passes its amplifier straight through as the explosive fireball's explosion power, with no upper bound. An amplifier handed out by commands or other mods can reach far beyond normal levels, so a single shot can level a large area. Server owners have no way to limit this short of removing the effect. Add a server-side setting that caps the explosion power. A cap of zero should turn off explosive fireballs completely, leaving only the small fireball. If nothing is configured, behaviour must stay exactly as it is today.

Today `fire` picks the projectile from the effect's amplifier alone. If `effect.method_5578()` is greater than zero, it builds a `class_1674` and passes that same amplifier as its explosion power. Otherwise it builds a `class_1677`. Nothing sits between the amplifier and the explosion, so whatever level the effect was applied at is the power the world receives. An amplifier of 1 gives power 1, but an amplifier of 200 gives power 200. Every packet from a player holding such an effect that gets past the early returns in `fire` then spawns an explosive fireball of that power. The server has no knob to stop this without taking the effect away.

I want to keep the existing mapping and add one number the server controls: the highest explosion power a shot may have. The power becomes the smaller of the amplifier and that cap. If the result is still above zero, the explosive fireball is fired with that power. If it comes out at zero or below, the small fireball is fired instead. This makes a cap of 0 a natural way to disable explosive fireballs entirely. I don't need a second boolean for that, and the existing `> 0` branch keeps its shape.

To keep today's behaviour when nothing is configured, the default cap is `Integer.MAX_VALUE`. I also expose it as a public constant so callers can restore the default explicitly. With that default, `Math.min` always returns the amplifier, and every current shot is unchanged. I considered a hard-coded lower default. It would quietly change what existing worlds see, and the request is only for an option. I also considered scaling the amplifier down rather than clamping it. That would change the power of ordinary levels such as amplifier 2 or 3, which work fine today, so clamping is the only approach that leaves them exactly alone.

The setting lives in a private static field with a public setter and getter, next to the other server-side entry point, `registerServerReceiver`. The setter will probably be called from mod initialisation or a config reload, and that may not be the server thread. `fire` runs through `server.execute`, so I mark the field volatile so the server thread sees the latest value. `fire` reads it once into a local before the comparison, so one shot never mixes two values. A negative cap has no sensible meaning. It would just behave like 0, but accepting it silently would hide a config mistake, so the setter rejects it with an `IllegalArgumentException` naming the value.

A few edge cases matter. Amplifier 0 still gives the small fireball whatever the cap is, because the minimum of 0 and any non-negative cap is 0. An amplifier that comes back negative already fell to the small fireball under the old `> 0` test. `Math.min` keeps it negative, so it still does. Nothing else in `fire` depends on which projectile was chosen. The spawn position, inherited motion, collision check and sound all act on `projectile` as before, so no other part of the method needs to change.

Two comments need updating. The one above the branch currently says the amplifier itself is passed as the explosion power, which is no longer true once a cap is set, so it will describe the cap and the zero case. The class javadoc says higher amplifiers give the explosive fireball. I extend it to mention that the power is capped and that the explosive shot can be switched off. `ATTACK_PACKET` and the receiver stay untouched, so the client mixin that sends an empty buffer keeps working as it does now.

Here are some concrete cases. With no cap configured, amplifier 3 gives `Math.min(3, Integer.MAX_VALUE)` = 3, which is an explosive fireball of power 3, the same as now. After `setMaxExplosionPower(2)`, amplifier 3 gives power 2, while amplifier 1 still gives power 1. After `setMaxExplosionPower(0)`, amplifier 3 gives 0, so the player shoots a `class_1677` small fireball where today they would get an explosion of power 3.

A test should pin down four things. First, the getter returns `DEFAULT_MAX_EXPLOSION_POWER` before any call. Second, the setter round-trips through the getter. Third, a negative argument throws and leaves the previous value in place. Fourth, the chosen power equals the smaller of amplifier and cap, with 0 selecting the small fireball. That last part needs a game environment, since it goes through `fire`.

@@ -20,10 +20,17 @@
 import net.minecraft.class_3486;
 
 /** Server side of the fire power effect: shoots a fireball, an explosive one
- * at higher amplifiers, when the player requests it while the effect is active. */
+ * at higher amplifiers, when the player requests it while the effect is active.
+ * The explosive fireball's power can be capped, or the explosive shot switched off,
+ * through {@link #setMaxExplosionPower(int)}. */
 public final class RusticFirePower {
     /** Client-to-server request to shoot. */
     public static final class_2960 ATTACK_PACKET = new class_2960("rustic", "fire_power_attack");
+
+    /** Default cap on the explosion power: no limit, the amplifier is used as is. */
+    public static final int DEFAULT_MAX_EXPLOSION_POWER = Integer.MAX_VALUE;
+
+    private static volatile int maxExplosionPower = DEFAULT_MAX_EXPLOSION_POWER;
 
     private RusticFirePower() {
     }
@@ -32,6 +39,21 @@
         // The packet payload is ignored; only the sending player matters.
         ServerPlayNetworking.registerGlobalReceiver(ATTACK_PACKET,
                 (server, player, handler, buf, responseSender) -> server.execute(() -> fire(player)));
+    }
+
+    /**
+     * Caps the explosion power of the explosive fireball. Amplifiers above the cap shoot with
+     * the cap as their power; a cap of 0 makes every amplifier shoot the small fireball.
+     */
+    public static void setMaxExplosionPower(int maxPower) {
+        if (maxPower < 0) {
+            throw new IllegalArgumentException("maxPower must not be negative: " + maxPower);
+        }
+        maxExplosionPower = maxPower;
+    }
+
+    public static int getMaxExplosionPower() {
+        return maxExplosionPower;
     }
 
     private static void fire(class_3222 player) {
@@ -57,9 +79,11 @@
 
         class_1297 projectile;
         // Amplifier 0 gives the small fireball. Amplifier 1 and up gives the explosive one, with
-        // the amplifier passed as its explosion power.
-        if (effect.method_5578() > 0) {
-            projectile = new class_1674(player.method_37908(), player, vx, vy, vz, effect.method_5578());
+        // the amplifier passed as its explosion power, capped at maxExplosionPower. A cap of 0
+        // turns every shot into the small fireball.
+        int explosionPower = Math.min(effect.method_5578(), maxExplosionPower);
+        if (explosionPower > 0) {
+            projectile = new class_1674(player.method_37908(), player, vx, vy, vz, explosionPower);
         } else {
             projectile = new class_1677(player.method_37908(), player, vx, vy, vz);
         }
